The diagnosis lookup only hands out statements with the numeric code and the placeholder separator glued to the front. A screen or report that wants just the localized statement has to cut that prefix off again, which depends on the separator's exact value. Please offer the plain statement for a code as well, while existing diagnosis output stays exactly as it is.

GetChDiagnosis does two jobs in one body. First it picks a group from code / 100 and then the exact code, and loads the matching D resource into szDiagnosis. Then, if StringUtils.isBlank says the text is not blank, it rewrites szDiagnosis as code + EcgConstants.PLACEHOLDER_G + text. The only way to reach the resource text is through that second step. A caller that wants the statement by itself, to sit beside its own code column or under a lead list, has to split on PLACEHOLDER_G. That quietly breaks if the separator ever changes or happens to appear in a translated statement. getNormalDiagStr already returns a bare statement, so a bare form for coded diagnoses fits the class.

I will split the method where the two jobs meet. The existing body, from the empty szDiagnosis through the whole group switch, becomes a new public method, getDiagnosisText(short code), which returns the text with no prefix. GetChDiagnosis keeps its name and signature. It calls the new method, applies the same isBlank test and prefix, and returns. The one caller I know of, in the diagnosis conversion code, assigns GetChDiagnosis results into strRC and keeps getting the same strings. I considered a boolean parameter on GetChDiagnosis instead. But a flag that turns half the method off reads worse at call sites, and the lookup is the real reusable unit. Copying the switch would double a table that is already long and easy to let drift.

The NoOpSink.ignore call sits at the top of the lookup body, so it moves with it into getDiagnosisText. It still runs exactly once per GetChDiagnosis call. It now also runs for direct calls to the new method, which matters to nothing because its result is ignored. The group switch, its fall-through from case 1 into case 2 and from case 8 into case 9, and the empty result for unlisted or out-of-range codes all stay the same, because that code does not change. Two comments need mending. The opening remark said an unlisted code leaves szDiagnosis empty "when the prefix step is reached", and that step no longer lives in the same method. The prefix explanation moves with the prefix into GetChDiagnosis, and the lookup method's return gets a short note saying no prefix is added there.

For code 305 with resource text T, GetChDiagnosis returns "305" + PLACEHOLDER_G + T both before and after. getDiagnosisText(305) returns just T. For code 207, which the 2xx group does not list, both methods return the empty string. A resource that is whitespace only is returned as is by both, since the isBlank check still guards the prefix.

A test should pin down a few things. For several recognized codes across groups (111, 305, 743, 911), GetChDiagnosis must equal code + PLACEHOLDER_G + getDiagnosisText(code). For unrecognized values such as 207, 503, 0, -150 and 1000, both results must be empty. Codes 111 and 881 should also be checked, because their groups fall through into the next group's switch without a match.

@@ -41,8 +41,27 @@
 	 * @return 诊断结果，有诊断结果的前面添加 code 和分隔符
 	 */
 	public String GetChDiagnosis(short code) {
+		String szDiagnosis = getDiagnosisText(code);
+
+		// The prefix is added only when StringUtils.isBlank rejects the text as blank-free. For
+		// example, code 305 with resource text T becomes "305" + EcgConstants.PLACEHOLDER_G + T,
+		// since string concatenation writes the short in decimal.
+		if (!StringUtils.isBlank(szDiagnosis)) {
+			szDiagnosis = code + EcgConstants.PLACEHOLDER_G + szDiagnosis;
+		}
+
+		// Returns either the prefixed statement or szDiagnosis unchanged, so callers must handle a
+		// result without the code prefix.
+		return szDiagnosis;
+	}
+
+	/**
+	 * Returns the bare localized statement for a diagnosis code, without the code and
+	 * EcgConstants.PLACEHOLDER_G in front, or the empty string when the code is not recognized.
+	 */
+	public String getDiagnosisText(short code) {
 		// Starts empty and is replaced only when an inner case matches, so an unlisted code such
-		// as 207 leaves it empty when the prefix step is reached.
+		// as 207 leaves it empty in the returned text.
 		String szDiagnosis = "";
 		// Holds the group number; a short is enough because code / 100 lies between -327 and 327.
 		short t;
@@ -538,15 +557,7 @@
 				}
 		}
 
-		// The prefix is added only when StringUtils.isBlank rejects the text as blank-free. For
-		// example, code 305 with resource text T becomes "305" + EcgConstants.PLACEHOLDER_G + T,
-		// since string concatenation writes the short in decimal.
-		if (!StringUtils.isBlank(szDiagnosis)) {
-			szDiagnosis = code + EcgConstants.PLACEHOLDER_G + szDiagnosis;
-		}
-
-		// Returns either the prefixed statement or szDiagnosis unchanged, so callers must handle a
-		// result without the code prefix.
+		// No prefix here; GetChDiagnosis adds the code and EcgConstants.PLACEHOLDER_G itself.
 		return szDiagnosis;
 	}
 
